The digital sensor view repeats the same logic in several places. Both the toggle drawing and the toggle hit test search the per-rotation toggle entries in the same way. The pin labels are walked by two loops that differ only in how each label is drawn. The output box is drawn through four branches that each repeat the draw, rotate and restore steps. Any change to the toggle lookup or the output box has to be made several times over, and the copies can drift apart. Please simplify this so each piece of logic lives in one place. The drawn icon and touch behaviour must stay exactly as they are.

Right now `drawExtras` and `isPlusPinHit` share the same lookup. Each loops over `pins2`, keeps entries whose `rotate` equals `rotation`, and then switches on `pin.pinName` looking for "DS-TOOGLE". The only difference is what they do with the match: one draws a circle of radius 10 * scale, the other builds a square of 15 * scale on each side around the on-screen point and tests the touch against it. Both copies carry the rotation matching and the name check, so a new toggle name or a new rule for picking the entry would have to be changed twice.

I want one private helper that returns the active toggle entry, or null when none matches. I put it at the end of the class so the public overrides stay in their present order. The constructor adds exactly one "DS-TOOGLE" entry per angle, 0, 90, 180 and 270, so returning the first match loses nothing. For these inputs, "draw every match" in the old code and "return true on any match" in the hit test give the same result as acting on the single match. With a rotation such as 45 the helper returns null: `drawExtras` draws no circle and `isPlusPinHit` returns false, which is what both do today. I use `"DS-TOOGLE".equals(pin.pinName)` instead of a switch with one live case. It reads more directly, and a null name is simply skipped rather than thrown on. The misspelt name stays as it is, because it is the key the entries were created with.

In `isPlusPinHit` the outer `SimulatorUtils.isPointInView` guard stays first. The screen position still comes from `iconView.getLocationOnScreen`, and the rectangle is built the same way. The only change is that I return `rect.contains(touchR, touchC)` directly. Before, a miss broke out of the switch and fell through to `return false`, so the result is the same. Take the example from the existing comment: iconView at (100, 200), scale 1, rotation 180. The entry at (55, 68) gives a box from x 140 to 170 and y 253 to 283. A touch at (150, 260) returns true under both versions, and a touch at (180, 260) returns false under both.

The label drawing in `getIconBitmap` is the second duplication. An outer `if (this.rotation == 180)` chooses between two loops over `pinLabels`, and both begin with the same black-or-red choice from `isPinValid`. I merge them into one loop that sets the colour once and then branches on the rotation to draw the label. The 180 branch keeps its save, its rotate by `this.rotation` about (30, 13 + i*30) * scale, its right alignment and its restore. The other branch draws at (30, 18 + i*30) * scale exactly as before.

There is one ordering detail to check. In the old 180 loop the text align is set to RIGHT on every pass, while the other loop never sets it, so it stays at the paint default. In the merged loop the RIGHT setting sits inside the 180 branch only. For any one rotation, every label is drawn with the same alignment as before. The output section later sets CENTER itself before drawing, so nothing downstream depends on what the label loop leaves behind.

The output box is the largest repetition. Each of the four branches calls drawRect, rotate, setTextAlign(CENTER) and drawText, and three of them also wrap these in save and restore. They differ only in six coordinates and a rotation angle. I want the branches to pick those numbers and a single sequence to draw them. I keep the rectangle arguments in exactly their present order. For 270 that means left 130 and right 90, so whatever `drawRect` makes of the reversed edges today, it still makes of them.

I also keep the angles exactly as written, instead of folding everything into `-rotation`. The 180 branch rotates by `+rotation` and the others by `-rotation`. Rotating by 180 and by -180 should produce the same matrix, but copying the sign as it stands rules out even a floating-point difference in the bitmap. I hold the six numbers in a small float array, with a comment giving the order, because six separate locals assigned in four branches would bring back much of the bulk I am trying to remove.

The fallback branch is the one real difference: it rotated without a save and a restore. After the shared sequence it will be wrapped like the others. Nothing is drawn on the canvas after the output text, and the bitmap is returned right away. Restoring the matrix at that point therefore cannot change a single pixel. For rotation 0 the canvas rotates by 0 about (95, 35) * scale and the value is centred there. For rotation 270 the rectangle is (130, 10, 90, 80) * scale and the text is turned by -270 about (105, 45) * scale, as before. When the voltage is invalid, `s` is still replaced by "-" before any of this runs.

I weighed going further and moving the per-rotation numbers into a table keyed by angle, similar to `pins2`. That would separate them from the branches that explain them, and it would need a lookup with a fallback for angles other than 0, 90, 180 and 270. The plain if/else chain already expresses that fallback. The callers only construct the view, toggle the voltage and set a colour, and none of that changes. `isPinValid`, `setIsValidPin` and the other overrides also stay as they are.

A test should render the icon at 0, 90, 180, 270 and one other angle, each with valid and invalid voltage, and compare the bitmaps with the current output. It should also call `isPlusPinHit` with touches just inside and just outside the 15 * scale square for each angle, and check that `drawExtras` draws nothing at an angle that has no toggle entry.

@@ -81,19 +81,10 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeWidth(5 * scale);
         // With one pins2 entry per angle, at most one circle of radius 10 * scale is drawn; a
-        // rotation outside 0, 90, 180 and 270 draws none.
-        for (PinObj pin:
-                pins2) {
-            if (pin.rotate == rotation) {
-                switch(pin.pinName) {
-                    case "DS-TOOGLE":
-                        canvas.drawCircle(pin.point.x, pin.point.y, 10 * scale, paint);
-                        break;
-
-                    default:
-                        break;
-                }
-            }
+        // rotation outside 0, 90, 180 and 270 has no toggle entry and draws none.
+        PinObj toggle = getTogglePin();
+        if (toggle != null) {
+            canvas.drawCircle(toggle.point.x, toggle.point.y, 10 * scale, paint);
         }
     }
 
@@ -162,37 +153,28 @@
         }
 
         // pin label
-        if (this.rotation == 180) {
-            // At 180 degrees each label is right-aligned on x = 30 and turned 180 degrees about
-            // its own anchor, so the text flips to run rightward from x = 30 and appears upside
-            // down in the bitmap.
-            for (int i = 0; i < pinLabels.length; i++) {
-                // A label turns red only when its validity was explicitly set to false; labels
-                // with no entry stay black.
-                if (isPinValid(pinLabels[i])) {
-                    paintText.setColor(Color.BLACK);
-                } else {
-                    paintText.setColor(Color.RED);
-                }
+        for (int i = 0; i < pinLabels.length; i++) {
+            // A label turns red only when its validity was explicitly set to false; labels
+            // with no entry stay black.
+            if (isPinValid(pinLabels[i])) {
+                paintText.setColor(Color.BLACK);
+            } else {
+                paintText.setColor(Color.RED);
+            }
+
+            if (this.rotation == 180) {
+                // At 180 degrees each label is right-aligned on x = 30 and turned 180 degrees about
+                // its own anchor, so the text flips to run rightward from x = 30 and appears upside
+                // down in the bitmap.
                 c.save();
                 c.rotate(this.rotation, 30 * scale, (13 + (i * 30)) * scale);
                 paintText.setTextAlign(Paint.Align.RIGHT);
                 c.drawText(pinLabels[i], 30 * scale, (13 + (i *30)) * scale, paintText);
                 c.restore();
-            }
-
-        } else {
-
-            for (int i = 0; i < pinLabels.length; i++) {
-                if (isPinValid(pinLabels[i])) {
-                    paintText.setColor(Color.BLACK);
-                } else {
-                    paintText.setColor(Color.RED);
-                }
+            } else {
                 // Baselines fall at 18, 48 and 78 (times scale), just below each lead line.
                 c.drawText(pinLabels[i], 30 * scale, (18 + i*30) * scale, paintText);
             }
-
         }
 
 
@@ -212,34 +194,30 @@
 
         // Each rotation gets its own box position, and the text is turned opposite to the rotation
         // about the box center so it is upright once the view itself is rotated.
+        // box holds left, top, right, bottom of the rectangle, then the text center x and y.
+        float[] box;
+        float angle;
         if (rotation == 270) {
-            c.drawRect(130 * scale, 10 * scale, 90 * scale, 80 * scale, p);
-            c.save();
-            c.rotate(-rotation, 105 * scale, 45 * scale);
-            paintText.setTextAlign(Paint.Align.CENTER);
-            c.drawText(s, 105 * scale, 45 * scale, paintText);
-            c.restore();
+            box = new float[] {130 * scale, 10 * scale, 90 * scale, 80 * scale, 105 * scale, 45 * scale};
+            angle = -rotation;
         } else if (rotation == 180) {
-            c.drawRect(60* scale, 40 * scale, 130 * scale, 80 * scale, p);
-            c.save();
-            c.rotate(rotation, 95 * scale, 55 * scale);
-            paintText.setTextAlign(Paint.Align.CENTER);
-            c.drawText(s, 95 * scale, 55 * scale, paintText);
-            c.restore();
+            box = new float[] {60 * scale, 40 * scale, 130 * scale, 80 * scale, 95 * scale, 55 * scale};
+            angle = rotation;
         } else if (rotation == 90) {
-            c.drawRect(60 * scale, 10 * scale, 100 * scale, 80 * scale, p);
-            c.save();
-            c.rotate(-rotation, 85 * scale, 45 * scale);
-            paintText.setTextAlign(Paint.Align.CENTER);
-            c.drawText(s, 85 * scale, 45 * scale, paintText);
-            c.restore();
-        }else {
+            box = new float[] {60 * scale, 10 * scale, 100 * scale, 80 * scale, 85 * scale, 45 * scale};
+            angle = -rotation;
+        } else {
             // Rotation 0 and any other value fall through to this branch.
-            c.drawRect(60 * scale, 10 * scale, 130 * scale, 50 * scale, p);
-            c.rotate(-rotation, 95 * scale, 35 * scale);
-            paintText.setTextAlign(Paint.Align.CENTER);
-            c.drawText(s, 95 * scale, 35 * scale, paintText);
-        }
+            box = new float[] {60 * scale, 10 * scale, 130 * scale, 50 * scale, 95 * scale, 35 * scale};
+            angle = -rotation;
+        }
+
+        c.drawRect(box[0], box[1], box[2], box[3], p);
+        c.save();
+        c.rotate(angle, box[4], box[5]);
+        paintText.setTextAlign(Paint.Align.CENTER);
+        c.drawText(s, box[4], box[5], paintText);
+        c.restore();
 
 
 
@@ -264,26 +242,14 @@
         // uses point (55, 68), giving a box from x 140 to 170 and y 253 to 283. touchR and touchC
         // act as x and y.
         if (SimulatorUtils.isPointInView(this, touchR, touchC)) {
-            for (PinObj pin:
-                    pins2) {
-                if (pin.rotate == rotation) {
-                    switch(pin.pinName) {
-                        case "DS-TOOGLE":
-                            int[] pos = new int[2];
-                            iconView.getLocationOnScreen(pos);
-                            float r = pos[0] + pin.point.x;
-                            float c = pos[1] + pin.point.y;
-                            RectF rect = new RectF(r - (15 * scale), c - (15 * scale), r + (15 * scale), c + (15 * scale));
-                            if (rect.contains(touchR, touchC)){
-                                return true;
-                            }
-
-                            break;
-
-                        default:
-                            break;
-                    }
-                }
+            PinObj toggle = getTogglePin();
+            if (toggle != null) {
+                int[] pos = new int[2];
+                iconView.getLocationOnScreen(pos);
+                float r = pos[0] + toggle.point.x;
+                float c = pos[1] + toggle.point.y;
+                RectF rect = new RectF(r - (15 * scale), c - (15 * scale), r + (15 * scale), c + (15 * scale));
+                return rect.contains(touchR, touchC);
             }
         }
 
@@ -327,4 +293,16 @@
     public void setValidVoltage(boolean validVoltage) {
         this.validVoltage = validVoltage;
     }
+
+    // Returns the toggle entry of pins2 for the current rotation, or null when the rotation has
+    // none. drawExtras and isPlusPinHit both use it so they always agree on the active point.
+    private PinObj getTogglePin() {
+        for (PinObj pin:
+                pins2) {
+            if (pin.rotate == rotation && "DS-TOOGLE".equals(pin.pinName)) {
+                return pin;
+            }
+        }
+        return null;
+    }
 }
